Several entries on the settings screen hand the user straight to another app: the testimonial, privacy policy and terms of service links open a browser, and "Call Us" opens the dialer. On a device without a matching app, such as a Wi-Fi-only tablet with no dialer or a locked-down build with no browser, tapping the entry crashes the app. Instead, the screen should explain that nothing can handle the action, show the link or phone number, and let the user copy it. The three link entries also repeat the same listener code and should share one path.

The fragment wires its entries by key. Three of them, prefTestimonial, prefPolicy and prefService, are bound by setTestimonial, setPrivacyPolicy and setTermService. Each of these methods builds an ACTION_VIEW intent from one of the URL fields and passes it straight to startActivity. The dial branch of the Contact Us dialog does the same with an ACTION_DIAL intent carrying "tel:" plus the contact_phone string. None of these calls is wrapped in anything.

When no installed activity matches, startActivity throws ActivityNotFoundException. Here it would be thrown inside a preference click listener or a dialog item callback, on the main thread, with nothing to catch it, so the process dies. This is a realistic case for this screen. Tablets without telephony often ship with no dialer, and some managed or kiosk devices have no browser. Take a Wi-Fi tablet with no dialer: tapping Contact Us and choosing "Call Us" (index 1, so the else branch) builds the dial intent, startActivity throws, and the app closes. The user gets neither the call nor the number.

The share entry and the email branch are different. Both wrap their intent in Intent.createChooser, and the chooser always resolves to the system's own chooser activity. That activity handles an empty target list itself by telling the user that no app can perform the action. Those paths do not crash, and I leave them alone. That also keeps their existing comments true, in particular the one about showing the picker every time.

I want one helper that tries to start a direct intent and, when ActivityNotFoundException is thrown, shows a dialog instead. The dialog gives a short message, the link or number itself, and a button that copies that text to the clipboard. Copying is the useful fallback because the user can paste a URL into whatever can open it, or read the number off and dial it from a phone. A second helper puts text on the clipboard through ClipboardManager and ClipData and confirms with a short Toast. That requires imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. The dialog uses the support AlertDialog the file already uses for Contact Us, so it looks the same.

An alternative would be to check intent.resolveActivity against the package manager before launching. I prefer catching the exception. On newer platform levels, package visibility rules probably make resolveActivity return null for apps the manifest does not declare it wants to see, which would show the fallback even when a browser is installed. Catching the exception tests the real outcome of the launch and needs nothing in the manifest.

The three link methods differ only in the preference key and the URL field they read, so I fold them into one bindLink method that takes both. The URL is passed as a final parameter and captured by the listener when it is bound. The listener no longer reads the field at click time. This is safe because onCreate still loads URL_TESTIMONIAL, URL_PRIVACY_POLICY and URL_TERMS_SERVICE before it binds anything. It does make the current field comment, which says the click listeners read them later, inaccurate, so I reword it: the fields must be loaded before binding and each listener keeps the value it was given. The class header says the URL fields are loaded before any click listener can read them. I adjust that sentence the same way and add one about the new fallback.

In onCreate the calls stay in the same order, so the tree is wired exactly as before. setContactUs and setUserEmail come first. Next is the testimonial link, then setTellFriends and setPrefExit, then the privacy policy and terms links, each now a bindLink call with its key and URL field. Keeping the order means nothing else about startup changes, and the comment about inflating the preference tree first still holds.

In the dial branch I read contact_phone once into a local so that the tel: URI and the fallback text cannot disagree. The branch then goes through the helper. The existing comment about ACTION_DIAL only pre-filling the dialer stays correct, and I add a line explaining the fallback. The email branch keeps its own startActivity on the chooser, and item 0 still means email.

Each link listener still returns true, so the click counts as handled whether the browser opens or the fallback dialog appears. That matches the current behaviour, where returning true already marks the click handled. The comment about ACTION_VIEW letting the system pick a browser moves into bindLink, with the second half changed to describe the fallback. The old "same pattern as the testimonial link" comments disappear along with the duplicated methods they described.

Some edge cases. The copy button's callback runs while the dialog is attached to the activity, so getActivity is valid there. I still guard against getSystemService returning null for the clipboard, because a failed copy should stay silent rather than crash in the fallback meant to prevent crashes. The clip's label is the button text, "Copy link" or "Copy number", which describes the content without naming anything. The dialog message joins the explanation and the text with two line separators, the same way the file already builds multi-line text with System.getProperty("line.separator"). The Close button has a null listener, so it only dismisses.

Here is how two inputs behave. On a phone with a browser, tapping prefPolicy today opens the browser at URL_PRIVACY_POLICY. Afterwards it does the same, because startActivity succeeds and the catch never runs. On the Wi-Fi tablet without a dialer, choosing "Call Us" today crashes. Afterwards a dialog titled "No app available" shows "No app is available to dial on this device." followed by the contact number, and "Copy number" puts that number on the clipboard and shows "Copied to clipboard".

Callers see nothing new. The activity still hosts the same fragment through android.R.id.content. The test suite starts Settings with start(Settings.class, null), and that still works because onCreate and the fragment's setup are unchanged apart from how listeners are attached. The exit entry still sets RESULT_OK with an empty intent and finishes. No stored setting, preference key or string resource changes.

A test should check that clicking each of the three link preferences fires an ACTION_VIEW intent whose data is the matching URL string, which confirms that bindLink received the right key and field for each. It should also check that with no activity registered for ACTION_DIAL, choosing "Call Us" shows the fallback dialog rather than throwing, and that its copy button leaves the contact number as the primary clip. A similar case with no handler for ACTION_VIEW would cover the link path.

@@ -4,11 +4,16 @@
  * gets its summary from stored user info, and three entries open browser URLs read from string
  * resources. One entry shares a store link, a contact entry offers either an email carrying device
  * details or a phone dial, and an exit entry finishes the host activity with RESULT_OK. The URL
- * fields are loaded in onCreate, before any click listener can read them.
+ * fields are loaded in onCreate, before the link listeners are bound to them. When no installed app
+ * can open a link or dial the number, a dialog shows it and offers to copy it to the clipboard.
  */
 package my.com.selverex.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +24,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.support.v7.app.AlertDialog;
+import android.widget.Toast;
 
 import my.com.selverex.R;
 import my.com.selverex.classes.application.UserInfo;
@@ -44,8 +50,9 @@
 	 public static class SettingsFragment extends PreferenceFragment
 	 {
 		  /**
-		   * Browser targets loaded from string resources in onCreate; the click listeners read
-		   * them later, so they are null until onCreate has run.
+		   * Browser targets loaded from string resources in onCreate and handed to bindLink
+		   * there; each link listener keeps the value it was bound with, so the fields must be
+		   * loaded before any binding happens.
 		   */
 		  private String URL_TESTIMONIAL;
 		  private String URL_PRIVACY_POLICY;
@@ -65,11 +72,11 @@
 			   addPreferencesFromResource(R.xml.settings);
 			   setContactUs();
 			   setUserEmail();
-			   setTestimonial();
+			   bindLink("prefTestimonial", URL_TESTIMONIAL);
 			   setTellFriends();
 			   setPrefExit();
-			   setPrivacyPolicy();
-			   setTermService();
+			   bindLink("prefPolicy", URL_PRIVACY_POLICY);
+			   bindLink("prefService", URL_TERMS_SERVICE);
 			  }
 
 		  private void setUserEmail()
@@ -81,18 +88,23 @@
 			   myPref.setSummary((userinfo.emailaddress != null && !userinfo.emailaddress.isEmpty()) ? userinfo.emailaddress : "-");
 		  }
 
-		  private void setTestimonial()
-		  {
-			   Preference pref = findPreference("prefTestimonial");
-			   pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-			   {
-				    @Override
-				    public boolean onPreferenceClick(Preference preference)
-				    {
-					     // ACTION_VIEW with an http URI lets the system pick a browser; returning
-					     // true marks the click as handled.
-					     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL_TESTIMONIAL));
-					     startActivity(browserIntent);
+		  /**
+		   * Makes the preference with the given key open url in a browser. The url is captured
+		   * when the listener is bound, which is why onCreate loads the URL fields first.
+		   */
+		  private void bindLink(String key, final String url)
+		  {
+			   Preference pref = findPreference(key);
+			   pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+			   {
+				    @Override
+				    public boolean onPreferenceClick(Preference preference)
+				    {
+					     // ACTION_VIEW with an http URI lets the system pick a browser; without
+					     // one the user is offered the link to copy. Returning true marks the
+					     // click as handled either way.
+					     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					     launchOrOfferCopy(browserIntent, "No browser is available to open this page.", "Copy link", url);
 					     return true;
 				    }
 			   });
@@ -187,9 +199,12 @@
 							       {
 								    // ACTION_DIAL only pre-fills the dialer with the number; the
 								    // user still places the call, so no call permission is needed.
+								    String phone = getString(R.string.contact_phone);
 								    Intent dial = new Intent(Intent.ACTION_DIAL);
-								    dial.setData(Uri.parse("tel:" + getString(R.string.contact_phone)));
-								    startActivity(dial);
+								    dial.setData(Uri.parse("tel:" + phone));
+								    // Devices without telephony may have no dialer at all; the
+								    // number is then shown with an option to copy it.
+								    launchOrOfferCopy(dial, "No app is available to dial on this device.", "Copy number", phone);
 							       }
 						      }
 					     });
@@ -221,36 +236,54 @@
 			   });
 		  }
 		  
-		  private void setTermService()
-		  {
-			   Preference pref = findPreference("prefService");
-			   pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-			   {
-				    @Override
-				    public boolean onPreferenceClick(Preference preference)
-				    {
-					     // Same pattern as the testimonial link, using the terms-of-service URL.
-					     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL_TERMS_SERVICE));
-					     startActivity(browserIntent);
-					     return true;
-				    }
-			   });
-		  }
-
-		  private void setPrivacyPolicy()
-		  {
-			   Preference pref = findPreference("prefPolicy");
-			   pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-			   {
-				    @Override
-				    public boolean onPreferenceClick(Preference preference)
-				    {
-					     // Same pattern as the testimonial link, using the privacy policy URL.
-					     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL_PRIVACY_POLICY));
-					     startActivity(browserIntent);
-					     return true;
-				    }
-			   });
+		  /**
+		   * Starts intent directly. Some devices have no app for a given action (a tablet without
+		   * a dialer, a locked-down build without a browser), and startActivity then throws
+		   * ActivityNotFoundException. In that case the user sees message together with
+		   * fallbackText and can copy it, so the link or number is still usable. Chooser intents
+		   * do not need this, since the system chooser handles an empty target list itself.
+		   */
+		  private void launchOrOfferCopy(Intent intent, String message, String copyLabel, String fallbackText)
+		  {
+			   try
+			   {
+				    startActivity(intent);
+			   }
+			   catch (ActivityNotFoundException e)
+			   {
+				    showNoAppDialog(message, copyLabel, fallbackText);
+			   }
+		  }
+
+		  private void showNoAppDialog(String message, final String copyLabel, final String fallbackText)
+		  {
+			   AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			   builder.setTitle("No app available");
+			   builder.setMessage(message + System.getProperty("line.separator") + System.getProperty("line.separator") + fallbackText);
+			   builder.setPositiveButton(copyLabel, new DialogInterface.OnClickListener()
+			   {
+				    public void onClick(DialogInterface dialog, int which)
+				    {
+					     copyToClipboard(copyLabel, fallbackText);
+				    }
+			   });
+			   builder.setNegativeButton("Close", null);
+
+			   AlertDialog alert = builder.create();
+			   alert.show();
+		  }
+
+		  private void copyToClipboard(String label, String text)
+		  {
+			   ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			   // A missing clipboard service leaves the dialog closed without a copy; the
+			   // fallback itself must never crash.
+			   if (clipboard == null)
+			   {
+				    return;
+			   }
+			   clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+			   Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
 		  }
 	 }
 }
